The confirmation dialogs on the map tab can be dismissed while the action they confirmed is still being sent. The confirm button is disabled during that time, but Cancelar, the back gesture and a tap outside all still work. A technician can therefore close the question and believe that the NAP change, the route save, the GPS location or the relocation was cancelled, although it is already under way. These four dialogs should stay open and refuse to be cancelled until the request ends, and behave exactly as today when nothing is being sent.

The four confirmations that start a request in MapaDialogos all follow one pattern. The confirm button is a TextButton with enabled set to !s.sending, or to !s.savingRuta for the route. The dismiss button has no enabled argument at all, and onDismissRequest receives the same cancel action directly. So the in-flight flag locks one way out of the dialog and leaves the others open.

The confirm button would hardly need an enabled condition if the dialog always disappeared the moment it was pressed. Each confirm label also takes the State object, as MapaTabCambioNapLabel(state) does, which probably means that the label changes while the request runs. Both facts suggest that the dialog is meant to stay on screen during the request, and that is exactly when Cancelar says something false.

Take the NAP dialog with sending true and a box whose full_code and nap_code are both null and whose id is 57. Under the present lines the title is Cambiar NAP, the question names caja 57, the confirm button is greyed out and Cancelar is live. Tapping Cancelar runs MapaTabCancelarCambio(vm), which probably only clears napACambiar. I have no sign that it aborts the request, so the service may still end up connected to box 57 after the technician has apparently said no.

With the new lines and the same state, Cancelar is disabled along with the confirm button, and the dialog stays up. A back press or a tap outside reaches onDismissRequest, which sees enviando as true and does nothing. Once sending goes back to false, the same tap on Cancelar calls MapaTabCancelarCambio(vm) as it does today.

The route dialog has the same gap with a different flag. With confirmarGuardarRuta true, savingRuta true and four entries in puntosRuta, it says that the route will be saved with 4 puntos intermedios, and Cancelar is still offered although the save has begun. Here the lock has to follow savingRuta and not sending, because savingRuta is what its confirm button already watches. If I used sending for all four, the route dialog would stay as loose as it is now.

I could fix this in place by adding a condition to onDismissRequest and an enabled argument to Cancelar in each of the four dialogs. That makes eight separate spots that must agree with four confirm conditions, and this kind of disagreement is what produced the gap. One private composable, DialogoEnvio, which takes a single enviando value and applies it to all the exits, makes it impossible to lock one button and forget the other.

Another option is to pass DialogProperties that switch off back and outside dismissal while sending. It would cover the gesture and the outside tap but not the Cancelar button, so the button would still need its own condition. A guard inside the onDismissRequest lambda handles both gestures with one check and needs no further type, so I prefer the guard.

I also considered making cancel really cancel, by aborting the request. That belongs in the view model, and it is not clearly better: a request that has already left the phone may have been applied on the server by the time the client gives up on it. Keeping the dialog open until the outcome is known is the honest behaviour, and it can be done entirely in this composable.

The confirm labels need some care. They are drawn as with(label) { Content() } inside the content lambda of a TextButton, and that lambda has a RowScope receiver. Content may well be declared as an extension on RowScope, so the label slot of DialogoEnvio is typed as a composable lambda on RowScope and handed to TextButton as its content. This keeps the receiver the labels have today, at the cost of one import from a layout package the file already uses.

The dialog about leaving the drawing stays a plain AlertDialog. Descartar confirms leaving without saving, and the comment above it says that the other exits just close the question, so no request is waiting behind it. Routing it through DialogoEnvio would mean inventing a value for enviando and replacing its Seguir dibujando button with Cancelar, which would be wrong there.

Texts stay as they are. The titles and questions become String parameters with the same wording, and the GPS message keeps its buildString with the appended parts untouched. The impreciso value still goes to MapaTabUbicacionGpsLabel, so an imprecise fix is presented as it is now. The comment that says each dialog depends only on its own field needs rewording, because sending and savingRuta now decide whether a dialog can be closed, while its own field still decides whether it is shown.

One risk deserves a check: if sending or savingRuta were ever left true after a failure, the dialog could no longer be closed, whereas today the technician could at least get rid of it. The view model probably resets both flags when a request ends, whether it succeeds or fails, since the confirm buttons would otherwise stay disabled as well. I still want to read those paths, because a stuck flag costs more after this change than before it.

There is also a case where sending is true for some reason other than the dialog on screen, because the NAP, GPS and relocation dialogs share that flag. Such a dialog then cannot be cancelled until the other request finishes. Its confirm button is already blocked in that situation, so the technician could only have closed it, and the wait is probably short. Telling the requests apart would need a separate flag for each one in the state, which is more than this problem calls for.

A Compose UI test should pin this down for each of the four dialogs. With the flag true, Cancelar must be disabled, and a back press must leave both the dialog and its field in place. With the flag false, both exits must run the cancel action, and confirming must work as before. The route case should also set sending to true with savingRuta false and expect Cancelar to be enabled, so that the two flags cannot be swapped unnoticed. One more check on the drawing exit should confirm that Seguir dibujando still closes that question whatever the flags say.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -234,27 +235,59 @@
         onCerrar = { setHoja(false) })
 }
 
-/** Confirmaciones: cambio de NAP, guardar ruta, salir del dibujo, ubicación GPS y reubicar. */
+/**
+ * Confirmación de una acción que se envía. Mientras [enviando] es true no se puede confirmar ni
+ * cancelar: el diálogo sigue abierto hasta que el envío termina, porque cerrarlo haría creer que
+ * la acción se canceló.
+ */
+@Composable
+private fun DialogoEnvio(
+    titulo: String,
+    texto: String,
+    enviando: Boolean,
+    onConfirmar: () -> Unit,
+    onCancelar: () -> Unit,
+    etiquetaConfirmar: @Composable RowScope.() -> Unit,
+) {
+    AlertDialog(
+        // The back gesture and taps outside the dialog both arrive here, so they follow the same
+        // rule as the Cancelar button.
+        onDismissRequest = { if (!enviando) onCancelar() },
+        title = { Text(titulo) },
+        text = { Text(texto) },
+        // The label is drawn with the button's own RowScope as receiver.
+        confirmButton = { TextButton(onClick = onConfirmar, enabled = !enviando, content = etiquetaConfirmar) },
+        dismissButton = { TextButton(onClick = onCancelar, enabled = !enviando) { Text("Cancelar") } },
+    )
+}
+
+/**
+ * Confirmaciones: cambio de NAP, guardar ruta, salir del dibujo, ubicación GPS y reubicar. Las
+ * que envían algo usan [DialogoEnvio]; salir del dibujo no envía nada y siempre se puede cerrar.
+ */
 @Composable
 private fun MapaDialogos(s: MapaUiState, vm: MapaTabViewModel, state: androidx.compose.runtime.State<MapaUiState>) {
     // Shown while the VM holds a box to switch to. The name falls back from full_code to nap_code
     // to id, so with both codes null, id 57, disp 3 and ptos 8, the text reads caja 57 (3/8
     // libres).
     s.napACambiar?.let { nap ->
-        AlertDialog(onDismissRequest = MapaTabCancelarCambio(vm),
-            title = { Text("Cambiar NAP") },
-            text = { Text("¿Conectar el servicio a la caja ${nap.full_code ?: nap.nap_code ?: nap.id} (${nap.disp}/${nap.ptos} libres)?") },
-            confirmButton = { TextButton(onClick = MapaTabConfirmarCambioNap(vm), enabled = !s.sending) {
-                with(MapaTabCambioNapLabel(state)) { Content() } } },
-            dismissButton = { TextButton(onClick = MapaTabCancelarCambio(vm)) { Text("Cancelar") } })
+        DialogoEnvio(
+            titulo = "Cambiar NAP",
+            texto = "¿Conectar el servicio a la caja ${nap.full_code ?: nap.nap_code ?: nap.id} (${nap.disp}/${nap.ptos} libres)?",
+            enviando = s.sending,
+            onConfirmar = MapaTabConfirmarCambioNap(vm),
+            onCancelar = MapaTabCancelarCambio(vm),
+        ) { with(MapaTabCambioNapLabel(state)) { Content() } }
     }
     // The count shown is the size of puntosRuta, which holds only the intermediate points.
-    if (s.confirmarGuardarRuta) AlertDialog(onDismissRequest = MapaTabCancelarConfirmacionGuardarRuta(vm),
-        title = { Text("Guardar ruta de fibra") },
-        text = { Text("Se guardará la ruta con ${s.puntosRuta.size} puntos intermedios.") },
-        confirmButton = { TextButton(onClick = MapaTabGuardarRuta(vm), enabled = !s.savingRuta) {
-            with(MapaTabGuardarRutaLabel(state)) { Content() } } },
-        dismissButton = { TextButton(onClick = MapaTabCancelarConfirmacionGuardarRuta(vm)) { Text("Cancelar") } })
+    // Saving the route has its own flag, savingRuta, while the other requests share sending.
+    if (s.confirmarGuardarRuta) DialogoEnvio(
+        titulo = "Guardar ruta de fibra",
+        texto = "Se guardará la ruta con ${s.puntosRuta.size} puntos intermedios.",
+        enviando = s.savingRuta,
+        onConfirmar = MapaTabGuardarRuta(vm),
+        onCancelar = MapaTabCancelarConfirmacionGuardarRuta(vm),
+    ) { with(MapaTabGuardarRutaLabel(state)) { Content() } }
     // Descartar confirms leaving drawing mode without saving; Seguir dibujando and tapping outside
     // both just close the question.
     if (s.confirmarSalirDibujo) AlertDialog(onDismissRequest = MapaTabCancelarSalirDibujo(vm),
@@ -264,25 +297,28 @@
         dismissButton = { TextButton(onClick = MapaTabCancelarSalirDibujo(vm)) { Text("Seguir dibujando") } })
     s.gpsPendiente?.let { p ->
         val impreciso = (p.precisionM ?: 0.0) > GPS_PRECISION_MAX_M
-        AlertDialog(onDismissRequest = MapaTabCancelarUbicacionGps(vm),
-            title = { Text("Usar mi ubicación") },
-            text = { Text(buildString {
+        DialogoEnvio(
+            titulo = "Usar mi ubicación",
+            texto = buildString {
                 append("Se guardará tu ubicación como la del domicilio")
                 // toInt truncates, so a precision of 12.8 shows as ±12 m.
                 p.precisionM?.let { append(" (±${it.toInt()} m)") }
                 // The moved distance is appended as given, with no rounding.
                 p.movidoM?.let { append(". Se mueve $it m") }
                 append(".")
-            }) },
-            confirmButton = { TextButton(onClick = MapaTabConfirmarUbicacionGps(vm), enabled = !s.sending) {
-                with(MapaTabUbicacionGpsLabel(impreciso, state)) { Content() } } },
-            dismissButton = { TextButton(onClick = MapaTabCancelarUbicacionGps(vm)) { Text("Cancelar") } })
-    }
-    // Each dialog depends only on its own field of the state.
-    if (s.confirmarReubicacion) AlertDialog(onDismissRequest = MapaTabCancelarConfirmacionReubicar(vm),
-        title = { Text("Reubicar domicilio") },
-        text = { Text("¿Guardar la nueva ubicación de la casa?") },
-        confirmButton = { TextButton(onClick = MapaTabConfirmarReubicar(vm), enabled = !s.sending) {
-            with(MapaTabReubicarLabel(state)) { Content() } } },
-        dismissButton = { TextButton(onClick = MapaTabCancelarConfirmacionReubicar(vm)) { Text("Cancelar") } })
-}
+            },
+            enviando = s.sending,
+            onConfirmar = MapaTabConfirmarUbicacionGps(vm),
+            onCancelar = MapaTabCancelarUbicacionGps(vm),
+        ) { with(MapaTabUbicacionGpsLabel(impreciso, state)) { Content() } }
+    }
+    // Whether a dialog is shown depends only on its own field of the state; sending and savingRuta
+    // only decide whether it can be answered or closed.
+    if (s.confirmarReubicacion) DialogoEnvio(
+        titulo = "Reubicar domicilio",
+        texto = "¿Guardar la nueva ubicación de la casa?",
+        enviando = s.sending,
+        onConfirmar = MapaTabConfirmarReubicar(vm),
+        onCancelar = MapaTabCancelarConfirmacionReubicar(vm),
+    ) { with(MapaTabReubicarLabel(state)) { Content() } }
+}
